This holder already gives the rest of the program scope.launch in R8's default form, where a mask marks which of context and start fall back to their defaults. It offers no matching way to start a coroutine that produces a value. Code that needs a result from work started in a scope has to call kotlinx.coroutines directly and decode the defaults again. Add the async counterpart with exactly the same mask convention. Launch must keep behaving as it does today for every existing caller.

M is a thin wrapper over BuildersKt.launch. It takes a scope, a context, a start mode, the block and an int mask. Bit 1 of the mask replaces the context with EmptyCoroutineContext.INSTANCE, and bit 2 replaces the start with CoroutineStart.DEFAULT. The program leans on this convention heavily. Several call sites pass null for both context and start together with mask 3. Backup code passes a null context with mask 1 but a real start mode. Every one of these is fire-and-forget: M returns a Job and nothing else.

What is missing is the value-returning sibling. scope.async has the same three parameters as launch and the same defaults, but returns a Deferred. Without a wrapper here, a caller that wants a result has two options. It can call BuildersKt.async and supply both defaults by hand, or it can copy the two mask tests inline. Either way the meaning of the mask ends up written twice. That drift is exactly what this holder exists to prevent.

I plan to add an async method with the same parameter order as M: scope, context, start, block, mask. It returns the Deferred from BuildersKt.async. I considered pasting the two conditional expressions from M into it. Instead I pull the decoding into two private helpers. One returns EmptyCoroutineContext.INSTANCE when bit 1 is set and the given context otherwise. The other returns CoroutineStart.DEFAULT when bit 2 is set and the given start otherwise. Both M and the new method call them, so the bit meanings live in one place. M's own documentation still describes the convention correctly and can stay as it is. The new method's documentation points back to M and restates the two mask bits. The class comment lists which coroutine builders this holder carries, so it has to name the new one too. Otherwise it becomes incomplete. The block is passed as a raw Function2, as M already does, so callers in Kotlin can cast the same way they do for M today.

Two examples show the behaviour. Take a call with a scope, null context, null start, a block and mask 3. Today it can only go through M, which gives a Job started with CoroutineStart.DEFAULT in the scope's own context, and no result. Through the new method the same arguments give a Deferred started the same way, and awaiting it yields what the block returns. Now take null context, CoroutineStart.LAZY and mask 1. The new method gives a Deferred that does not run until it is started or awaited, because bit 2 is clear and LAZY is kept. That matches what M already does for the backup code with its own start mode.

M's results do not change. For mask 1 the helpers produce EmptyCoroutineContext.INSTANCE and the caller's start. For mask 3 they produce the empty context and CoroutineStart.DEFAULT. These are the same values the inline conditionals produce now, so the launch calls in the backup code and the view state machine get the same Jobs as before. B and the composable delegates are untouched. The only new import is kotlinx.coroutines.Deferred for the return type. EmptyCoroutineContext and CoroutineStart stay in use through the helpers.

One edge case remains. As with M, a caller that passes null for the context or start without setting the matching mask bit hands null straight to kotlinx.coroutines. That fails there exactly as it would for M today. I am deliberately not adding special handling, so the two builders behave identically. The mask is also read only for bits 1 and 2, so any other bits are ignored by both methods, as they already are by M.

A test should pin down that async with mask 3 and nulls returns a Deferred whose await gives the block's value. It should also check that mask 1 with CoroutineStart.LAZY leaves the Deferred unstarted until it is awaited. A third case should confirm that M with mask 1 still honours a caller-supplied start.

@@ -8,12 +8,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 /**
- * R8's merged holder z92: kotlinx.coroutines' launch (M) and coroutineScope (B), with other
+ * R8's merged holder z92: kotlinx.coroutines' launch (M), async (async) and coroutineScope (B), with other
  * members R8 merged into the class (O = Compose's materializeModifier; d, f, l and
  * TravelInProgressBanner = app composables).
  */
@@ -27,8 +28,15 @@
      * and start (2); R8 dropped the trailing marker argument.
      */
     public static Job M(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /**
+     * scope.async(context, start, block) in the same default form as M: mask marks the defaulted
+     * context (1) and start (2); the returned Deferred carries the block's result.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     /** coroutineScope(block), the continuation passed last. */
@@ -62,4 +70,14 @@
     public static void l(ReviewAlarm reminder, kotlin.jvm.functions.Function0 onBackup, kotlin.jvm.functions.Function0 onPostpone, Modifier modifier, Composer composer, int changed) {
         HomeWidgets.BackupReminderCard(reminder, onBackup, onPostpone, modifier, composer, 0);
     }
+
+    /** The context a builder runs in: EmptyCoroutineContext when mask bit 1 marks it defaulted. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start mode a builder uses: CoroutineStart.DEFAULT when mask bit 2 marks it defaulted. */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
